In the commission rows, total, earned and pending commission show as raw doubles, such as "￥100.0" or "￥59.5". The pending figure is rounded on its own, so the three amounts can disagree. All three should show exactly two decimals, and pending should equal total minus earned as displayed.

In the non-new-order branch, `onBindViewHolder` concatenates `getAwardAmount()` and `getInAwardAmount()` straight into the text. Java's double-to-string conversion gives at least one decimal but no fixed number, so a whole or half amount loses its trailing zero. Any value with more than two decimals shows in full. The pending figure goes another way: it subtracts the two doubles, scales by 100, calls `Math.round` and divides by 100.0. The result is still a double, so it prints with one decimal when the cents end in zero. Because pending is rounded while the other two are not, the three labels need not add up. With total 10.005 and earned 5.0, the row shows "￥10.005", "￥5.0" and a rounded pending value. The difference is 5.005 held as roughly 5.00499…, which rounds down to "￥5.0".

I want each amount rounded to the cent once, and pending derived from those rounded values. `BigDecimal` does this exactly. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, `setScale(2, RoundingMode.HALF_UP)` rounds it to the cent, and `toPlainString()` always gives two decimals with no exponent. Subtracting two scale-2 `BigDecimal`s gives another scale-2 value, so pending needs no further rounding and always equals the shown total minus the shown earned. Formatting each double with `%.2f` would fix the display, but pending would still come from a separate floating-point subtraction. I put the rounding in one small private helper so the three labels cannot drift apart. This needs imports for `BigDecimal` and `RoundingMode`.

Examples: total 100.0 and earned 40.5 now show "￥100.0", "￥40.5" and "￥59.5". Afterwards they show "￥100.00", "￥40.50" and "￥59.50". Total 10.005 and earned 5.0 become "￥10.01", "￥5.00" and "￥5.01", which add up.

The comment describing the pending calculation becomes false and needs rewriting. The new-order branch is left alone. `getOrderAmount()` is only concatenated there, so its type is unknown, and that branch has no derived figure. A test should bind a row with whole, half and three-decimal amounts and check the two-decimal strings and that pending equals total minus earned.

@@ -16,6 +16,8 @@
 import com.calnezo.management.bean.DeductBean;
 import com.calnezo.management.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MDeductRVAdapter extends RecyclerView.Adapter<MDeuctViewHolder> {
@@ -60,13 +62,22 @@
             holder.tvName.setText(dataBean.getUName());
             holder.tvOrderNum.setText("订单号：" + dataBean.getOrderSn());
             holder.tvDate.setText(Utils.getDateNYRSF(Long.parseLong(dataBean.getAwardTime())));
-            holder.tvTotalGold.setText("￥" + dataBean.getAwardAmount());//总提成
-            holder.tvGetGold.setText("￥" + dataBean.getInAwardAmount());//已获得提成
-            // Pending award is total minus earned, e.g. 100.0 - 40.0 gives 60.0, rounded to the cent
-            // so that no floating-point noise shows.
-            double notGetAwardAmount = Math.round((dataBean.getAwardAmount()-dataBean.getInAwardAmount()) * 100) / 100.0;
-            holder.tvNotGetGold.setText("￥" + notGetAwardAmount);//未获得提成
+            BigDecimal awardAmount = toYuan(dataBean.getAwardAmount());
+            BigDecimal inAwardAmount = toYuan(dataBean.getInAwardAmount());
+            holder.tvTotalGold.setText("￥" + awardAmount.toPlainString());//总提成
+            holder.tvGetGold.setText("￥" + inAwardAmount.toPlainString());//已获得提成
+            // Pending award is total minus earned, e.g. 100.00 - 40.00 gives 60.00. Both amounts are
+            // rounded to the cent first and subtracted exactly, so the three figures always add up.
+            BigDecimal notGetAwardAmount = awardAmount.subtract(inAwardAmount);
+            holder.tvNotGetGold.setText("￥" + notGetAwardAmount.toPlainString());//未获得提成
         }
+    }
+
+    /**
+     * Rounds a yuan amount to the cent (half up) and keeps two decimals, so 60.0 shows as 60.00.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
